Saving over an occupied slot destroys the save that was there. One tap on the wrong slot costs a player the older game for good, and a write that fails partway leaves the slot with neither the old save nor the new one. Each slot should keep the save it last replaced. Callers need to be able to list those replaced saves and bring one back, and a restore should itself be reversible. A write that fails should leave existing saves alone. Deleting a slot should remove its replaced save too. Existing slot files must stay readable as they are.

A slot today is exactly one file, `slot_N.sav`, and `saveGame` ends by calling `writeText` straight on it. `writeText` truncates the target before it writes, so the earlier save is gone the moment the new one starts. Nothing else holds a copy, and `deleteSave` has only that one file to remove. The confirmation a screen might show is the only protection, and it does not help once the player has confirmed the wrong slot.

The same line has a second cost. If the storage fills up halfway through, the exception is turned into `false` by `isSuccess`, but by then the old contents are already truncated. The caller learns that the save failed and has no sign that the previous game went with it. Keeping the replaced save and surviving a failed write are really one problem, because a damaged slot file must never be what gets kept as the replaced save on the next attempt.

I therefore write the new text to a third file, `slot_N.tmp`, and only touch the slot once that write has finished. Then the current file is renamed to `slot_N.prev` and the temporary one is renamed into its place. Copying the old file to `.prev` and then writing over the slot would be shorter. But a truncated slot with a readable first line would look like a proper save, and a retry would push it over the good copy. With renames, each slot file written from now on is complete before it gets its name.

`renameTo` does not throw; it returns `false`. Both calls are wrapped in `check`, so a refused rename becomes an exception inside the existing `runCatching`, and the method still answers `false` in that case. If the first rename succeeds and the second does not, the slot is empty and its save sits in `.prev`, where a restore can fetch it. Renames within one directory rarely fail after a successful write there, so I accept that case and do not add rollback code.

Take slot 2 holding year 3, month 4, and then saved at year 3, month 9. Under the present lines `slot_2.sav` holds month 9 and month 4 exists nowhere. Under the new lines `slot_2.sav` holds month 9 and `slot_2.prev` holds month 4. A third save at year 4, month 1 moves month 9 into `slot_2.prev` and drops month 4, so the depth is one save per slot. If that third write runs out of space instead, only `slot_2.tmp` is incomplete, and the other two files stay as they were.

For listing, the replaced saves have the same two-line format, so they can be described by the same code. I move the body of `getSaveSlots` into a private `listSaves` that takes the function naming the file, and `getPreviousSaves` passes `previousFile` where `getSaveSlots` passes `slotFile`. Both the menu and the save screen's view models call `getSaveSlots()` with no arguments, and it keeps that signature and its result type. Adding a field to `SaveSlot` would be the alternative, but that type belongs to the domain model and other code probably builds it too.

Restoring swaps the two files and does not simply move the old one back. A player who restores by mistake has the same problem as one who saves by mistake, and a swap makes the second call undo the first. In the example, `restorePreviousSave(2)` after the month 9 save puts month 4 in the slot and month 9 in `slot_2.prev`; calling it again reverses that. It works on files only, so the running game does not change until the slot is loaded, and the comment says so.

The swap has its own edges. With no `.prev` file it returns `false` and touches nothing. If the slot's own file is missing, the previous save moves in and nothing is left to swap back, so a further call returns `false`. A process killed between the renames can leave the newer save under the `.tmp` name, where the next save to that slot overwrites it. That window is a few renames long, and I leave it.

`deleteSave` has to cover all three names. If it removed only the `.sav` file, a slot the player had cleared would still offer an old game, and the space would not be freed. The price of the feature is up to about twice the storage per slot, which seems modest with `SLOT_COUNT` at 3. The new names differ from `slot_N.sav`, so files already on a device are found as before.

Tests should save twice to one slot and check that `getSaveSlots` shows the second summary and `getPreviousSaves` the first, then restore twice and expect the original arrangement. Another should restore a slot saved only once and expect `false` with the slot unchanged. A failed write is easy to provoke by creating a directory called `slot_1.tmp`: the save must return `false`, and the old slot must still list. Deleting should leave the slot empty in both lists.

@@ -4,7 +4,8 @@
  * saveGame reads the tables with raw SQL through the open helper rather than the DAOs; loadGame
  * parses the second line and, inside one transaction, clears every listed table before inserting
  * the saved rows. getSaveSlots decodes only first lines, so listing slots never parses the table
- * data.
+ * data. Saving over a slot keeps the file it replaces as slot_N.prev, one per slot;
+ * getPreviousSaves lists those and restorePreviousSave swaps one with the slot's current file.
  */
 package com.dalroza.xiaozhang.data.save
 
@@ -48,9 +49,20 @@
 
     private fun slotFile(slotId: Int) = File(dir, "slot_$slotId.sav")
 
+    /** The save that the slot's current one replaced, in the same format. */
+    private fun previousFile(slotId: Int) = File(dir, "slot_$slotId.prev")
+
+    /** Holds a save while it is written or swapped; never listed or loaded. */
+    private fun tempFile(slotId: Int) = File(dir, "slot_$slotId.tmp")
+
     /** Reads only each file's summary line. */
-    fun getSaveSlots(): List<SaveSlot> = (1..SLOT_COUNT).map { id ->
-        val file = slotFile(id)
+    fun getSaveSlots(): List<SaveSlot> = listSaves(::slotFile)
+
+    /** Lists, slot by slot, the saves that restorePreviousSave would bring back. */
+    fun getPreviousSaves(): List<SaveSlot> = listSaves(::previousFile)
+
+    private fun listSaves(fileOf: (Int) -> File): List<SaveSlot> = (1..SLOT_COUNT).map { id ->
+        val file = fileOf(id)
         // A missing file, an empty one or a first line that is not a Summary all show as an empty
         // slot; runCatching absorbs the decode failure.
         val summary = if (file.exists()) {
@@ -80,7 +92,13 @@
             dir.mkdirs()
             // JsonObject prints on one line with newlines inside strings escaped, so the file
             // keeps exactly the two lines loadGame reads with readLines()[1].
-            slotFile(slotId).writeText(Json.encodeToString(summary) + "\n" + tables)
+            val temp = tempFile(slotId)
+            temp.writeText(Json.encodeToString(summary) + "\n" + tables)
+            // Only a fully written file reaches the slot, so a failed write costs no older save.
+            // renameTo returns false instead of throwing; check turns that into a failed save.
+            val file = slotFile(slotId)
+            if (file.exists()) check(file.renameTo(previousFile(slotId)))
+            check(temp.renameTo(file))
         }.isSuccess
     }
 
@@ -105,8 +123,30 @@
         }.isSuccess
     }
 
+    /**
+     * Swaps the slot's save with the one it replaced, so a second call undoes the first; false
+     * when there is none. Only the files change: the running game stays until loadGame.
+     */
+    suspend fun restorePreviousSave(slotId: Int): Boolean = withContext(Dispatchers.IO) {
+        val previous = previousFile(slotId)
+        if (!previous.exists()) return@withContext false
+        runCatching {
+            val file = slotFile(slotId)
+            val temp = tempFile(slotId)
+            // A save or swap that was cut short can leave the slot without a file; then the
+            // previous save just moves in.
+            val occupied = file.exists()
+            if (occupied) check(file.renameTo(temp))
+            check(previous.renameTo(file))
+            if (occupied) check(temp.renameTo(previous))
+        }.isSuccess
+    }
+
+    /** Removes the slot's save together with the one it replaced. */
     suspend fun deleteSave(slotId: Int) {
-        withContext(Dispatchers.IO) { slotFile(slotId).delete() }
+        withContext(Dispatchers.IO) {
+            listOf(slotFile(slotId), previousFile(slotId), tempFile(slotId)).forEach { it.delete() }
+        }
     }
 
     /**
@@ -144,7 +184,7 @@
 
     companion object {
         /**
-         * getSaveSlots always lists slots 1 to 3, empty or not.
+         * getSaveSlots and getPreviousSaves always list slots 1 to 3, empty or not.
          */
         const val SLOT_COUNT = 3
     }
